When several redirects to the default subscription screen are requested before the UI thread gets to them, each one performs its own full screen switch. Only the most recent request should do that work, so a burst doesn't repeat switches on the UI thread.

redirectToDefault works out a target and, when it is not null, hands TaskScheduler.runOnUi a new Runnable that calls showScreen with that target. Nothing ties one request to the next, so every queued Runnable does the whole switch. The comment there says requests can come from network callbacks, and both PreWaitlistScreen and WaitlistScreen call this method, so two or more can plausibly queue up before the UI thread is free. showScreen probably refreshes the screen's data each time, which would make the repeats the costly part.

Only the last request matters to the user, so I remember the newest Runnable in a field and have each one check, when it runs, whether it is still the newest. The alternative is to refuse a new request while one for the same target is pending. That could change the outcome: if some other posted task shows a different screen between two redirects, dropping the second would leave that other screen on top. Letting the newest win keeps the final redirect at its own place in the queue.

Take two requests for SUBSCRIBE queued together. Today showScreen runs twice with SUBSCRIBE; afterwards the first Runnable returns at once and the second makes the only call. With UPCOMING followed by SUBSCRIBE, today both are shown in turn; afterwards only SUBSCRIBE is, and the swipe to a screen about to be replaced disappears. A single request behaves as it does now.

The field is written by whichever thread asks and read on the UI thread, so it has to be volatile, and it must be set before posting in case runOnUi executes immediately. The return values stay the same, but true can now refer to a request that a later one replaces, so the method comment should say so. A test should hold back the UI queue, request twice, and expect one switch to the last target, then request again after draining and expect another.

@@ -28,6 +28,9 @@
     private SwipeBehavior screenNavigator;
     private Map<ScreenType, BaseScreen> screenCache;
     private Painter scrollContainer;
+    // Newest redirect posted by redirectToDefault. Written by the requesting thread and read on
+    // the UI thread.
+    private volatile Runnable latestRedirect;
 
     public SubscriptionController() {
         // Must be created before showInitialScreen below, because showScreen reads the cache.
@@ -139,7 +142,7 @@
     /**
      * Assumes currentScreen is set, which showInitialScreen does during construction. Every listed
      * type takes the same path; a type not listed throws InternalError. A return of true means the
-     * switch was scheduled, not that it has finished.
+     * switch was scheduled, not that it has finished; a later call made before it runs replaces it.
      */
     public final boolean redirectToDefault() {
         switch (currentScreen.getScreenType()) {
@@ -153,13 +156,20 @@
                     return false;
                 } else {
                     // The switch is posted to the UI thread, so it can be requested from network
-                    // callbacks.
-                    TaskScheduler.runOnUi(new Runnable() {
+                    // callbacks. Several requests can queue up before that thread is free, so only
+                    // the newest one does the work of switching.
+                    Runnable redirect = new Runnable() {
                         @Override
                         public void run() {
+                            if (latestRedirect != this) {
+                                return;
+                            }
                             showScreen(target, SwipeBehavior.Direction.FORWARD, null);
                         }
-                    });
+                    };
+                    // Set before posting, in case the task runs immediately.
+                    latestRedirect = redirect;
+                    TaskScheduler.runOnUi(redirect);
                     return true;
                 }
             default:
